A vehicle record survives being passed between screens only because its fields are read back in exactly the order they were written. Nothing checks that order. Someone who adds a field and puts it at a different position on one side gets a vehicle number where the description should be, with no compile error and no crash. We want adding, moving or forgetting a field on one side to leave every other field intact. Whatever goes in today must still come out the same, null values and the help desk banner flag included, and the JSON names must not change.

The record crosses component boundaries as a flat run of values. writeToParcel puts out thirteen strings and then one byte for the banner flag, and the constructor that takes a Parcel pulls thirteen strings and one byte back out. Nothing in the parcel says which value is which. The only link between the write of vehicleNumber and the read of vehicleNumber is that both are the sixth call in their own list.

Today the two lists agree, so nothing is broken for a vehicle that travels now. The weakness shows the next time the record grows. The comment at the top of the file already spells out the rule, that a new field must take the same position in both lists or every later field shifts. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because any of the thirteen strings could trade places with any other and still type-check.

Take a concrete case. A maintainer adds a colour string, writes it straight after vehicleDesc, but reads it after vehicleNumber. A vehicle with description "Swift", colour "Blue" and number "KA01" is written as "Swift", "Blue", "KA01". The present style of reading hands back description "Swift", number "Blue" and colour "KA01". The vehicle list and the edit form both show vehicleNumber, so the user would see "Blue" as a registration number.

Forgetting one side is worse. If the colour is written after vehicleDesc and never read, vehicleNumber becomes "Blue", vehicleTwo becomes "KA01", and everything after it is off by one, down to the banner flag, which is then read from the start of a string instead of from its own byte. If several vehicles sit in one parcel, the next one probably starts reading at the wrong offset as well, so a single slip spoils the whole list.

The cause is that identity is carried by position, so the remedy is to carry it by name. I write one Bundle into the parcel and store each field in it under its own key. The constructor reads that one Bundle and asks for each value by key. In the colour example, number comes back as "KA01" wherever the colour lines stand, and if the read of the colour is forgotten, only the colour is lost.

I considered keeping the flat layout and driving both sides from one shared ordered list of fields. That would need reflection or a small accessor type per field, which is a lot of machinery for a plain data class, and the parcel would still depend on position. I also considered sending the record as a JSON string, since Gson already knows the names. That would bring a Gson instance into parcelling, and the banner flag carries neither @Expose nor @SerializedName, so whether it survived would depend on how that instance was configured. Bundle is part of the platform and is built for exactly this kind of keyed transport.

The keys become private constants, because a key typed twice as a literal would bring back a smaller version of the same problem: a typo on one side would quietly give null. With a constant, a misspelt name does not compile. I spell the values like the JSON names, so that slot_id means the same thing in a debugger as it does in a server response.

I leave the annotations with their own literals instead of pointing them at the constants. The JSON names are a contract with the server, while the parcel keys are private to this class. Tying them together would suggest that one must follow the other. Static fields are skipped by Gson by default, so the constants should not find their way into any JSON.

The banner flag has no JSON name, so its key is declared beside the field itself with a note to that effect. It also moves from a byte that is tested against zero to a real boolean in the Bundle. Both forms give true for true and false for false, and the conversion to 1 or 0 is no longer needed.

Null handling matters, because the list screen builds a header from an empty Vehicle and only sets the banner flag. Today that record is thirteen null strings and the byte 1, and it comes back with null fields and a true flag. With the Bundle, putString accepts a null value and getString returns null for it, so the same header comes back unchanged. An empty string also stays an empty string, distinct from null. A key that is absent gives null, or false for the flag, which is what the empty constructor leaves in the fields anyway.

Reading a Bundle calls for a class loader. The contents are only strings and a boolean, which need none, but passing the class's own loader is the usual form and keeps the read correct if a custom parcelable is ever added as a field. The Bundle also records its own length in the parcel, so the reader moves past all of it even when some key inside is never asked for. That is what protects the next vehicle in a list.

The cost is size. Every vehicle now carries fourteen short key names along with its values, which is probably a few hundred bytes each. For the handful of vehicles a unit has, that is negligible next to the platform's transaction limit, but it would deserve another look if someone passed thousands of records at once. The other consequence is that the bytes in the parcel differ from before. Parcels are not meant as a storage format, and both ends normally run the same build, so this should be harmless. It still has to be checked that nothing marshals a vehicle to disk.

Two comments need attention alongside the code. The file header describes the positional rule, which stops being true, so it has to describe the keyed layout and what a new field now needs. The remark in describeContents speaks only of the parcel. A Bundle can in principle carry file descriptors, so it is worth saying there that this one does not, and the return value stays 0.

A test should pin down the round trip on a device or a simulated Android runtime. One case fills all thirteen strings with distinct values and sets the flag, then compares field by field; distinct values matter because two constants sharing one key would otherwise go unnoticed. A second case sends an empty Vehicle with the flag set and expects nulls and true. A third writes two vehicles into one parcel back to back and expects both to come out whole. The constructor and CREATOR keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds one parking vehicle record. Gson fills it from the JSON keys named in @SerializedName, and
- * Android passes it between components as a Parcelable. The Parcel constructor reads the thirteen
- * strings and the banner flag in exactly the order writeToParcel writes them, so a new field must
- * go at the same position in both or every later field shifts.
+ * Android passes it between components as a Parcelable. The parcel carries a single bundle in which
+ * every field has its own key, so the order of reads and writes does not matter. A new field needs
+ * a KEY_ constant, a put in writeToParcel and a get in the Parcel constructor; leaving one out
+ * affects that field only.
  */
 package com.bralenia.adda.myUnit.vehicle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,25 @@
      */
     public static final String TYPE_TWO = "2";
     public static final String TYPE_FOUR = "4";
+
+    /**
+     * Keys of the bundle written to the parcel. They are spelled like the JSON names but are private
+     * to this class, and each one must be different from the others.
+     */
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_PARKING_ID = "parking_id";
+    private static final String KEY_VEHICLE_SLOT = "vehicle_slot";
+    private static final String KEY_VEHICLE_STICKER = "vehicle_sticker";
+    private static final String KEY_VEHICLE_DESC = "vehicle_desc";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    private static final String KEY_VEHICLE_TWO = "vehicle_two";
+    private static final String KEY_VEHICLE_FOUR = "vehicle_four";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_VEHICLE_RFID = "vehicle_rfid";
+    private static final String KEY_VEHICLE_OWNER_ID = "vehicle_owner_id";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+
     @Expose
     @SerializedName("slot_id")
     public String slotId;
@@ -62,25 +83,29 @@
     @SerializedName("to_date")
     public String toDate;
 
+    /**
+     * Bundle key of the banner flag, which has no JSON name of its own.
+     */
+    private static final String KEY_HELP_DESK_BANNER = "help_desk_banner";
     private boolean isHelpDeskBanner;
 
     public Vehicle(Parcel in) {
-        slotId = in.readString();
-        parkingId = in.readString();
-        vehicleSlot = in.readString();
-        vehicleSticker = in.readString();
-        vehicleDesc = in.readString();
-        vehicleNumber = in.readString();
-        vehicleTwo = in.readString();
-        vehicleFour = in.readString();
-        vehicleType = in.readString();
-        vehicleRfid = in.readString();
-        vehicleOwnerId = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
-        // Read as a byte because the flag is written as 1 or 0 in writeToParcel; any nonzero value
-        // counts as true.
-        isHelpDeskBanner = in.readByte() != 0;
+        // A key that is absent gives null, or false for the flag, as in an empty Vehicle.
+        Bundle fields = in.readBundle(Vehicle.class.getClassLoader());
+        slotId = fields.getString(KEY_SLOT_ID);
+        parkingId = fields.getString(KEY_PARKING_ID);
+        vehicleSlot = fields.getString(KEY_VEHICLE_SLOT);
+        vehicleSticker = fields.getString(KEY_VEHICLE_STICKER);
+        vehicleDesc = fields.getString(KEY_VEHICLE_DESC);
+        vehicleNumber = fields.getString(KEY_VEHICLE_NUMBER);
+        vehicleTwo = fields.getString(KEY_VEHICLE_TWO);
+        vehicleFour = fields.getString(KEY_VEHICLE_FOUR);
+        vehicleType = fields.getString(KEY_VEHICLE_TYPE);
+        vehicleRfid = fields.getString(KEY_VEHICLE_RFID);
+        vehicleOwnerId = fields.getString(KEY_VEHICLE_OWNER_ID);
+        fromDate = fields.getString(KEY_FROM_DATE);
+        toDate = fields.getString(KEY_TO_DATE);
+        isHelpDeskBanner = fields.getBoolean(KEY_HELP_DESK_BANNER);
     }
 
     /**
@@ -107,26 +132,28 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android the parcel holds no file descriptors.
+        // 0 tells Android the parcel, and the bundle inside it, holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(slotId);
-        dest.writeString(parkingId);
-        dest.writeString(vehicleSlot);
-        dest.writeString(vehicleSticker);
-        dest.writeString(vehicleDesc);
-        dest.writeString(vehicleNumber);
-        dest.writeString(vehicleTwo);
-        dest.writeString(vehicleFour);
-        dest.writeString(vehicleType);
-        dest.writeString(vehicleRfid);
-        dest.writeString(vehicleOwnerId);
-        dest.writeString(fromDate);
-        dest.writeString(toDate);
-        dest.writeByte((byte) (isHelpDeskBanner ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SLOT_ID, slotId);
+        fields.putString(KEY_PARKING_ID, parkingId);
+        fields.putString(KEY_VEHICLE_SLOT, vehicleSlot);
+        fields.putString(KEY_VEHICLE_STICKER, vehicleSticker);
+        fields.putString(KEY_VEHICLE_DESC, vehicleDesc);
+        fields.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
+        fields.putString(KEY_VEHICLE_TWO, vehicleTwo);
+        fields.putString(KEY_VEHICLE_FOUR, vehicleFour);
+        fields.putString(KEY_VEHICLE_TYPE, vehicleType);
+        fields.putString(KEY_VEHICLE_RFID, vehicleRfid);
+        fields.putString(KEY_VEHICLE_OWNER_ID, vehicleOwnerId);
+        fields.putString(KEY_FROM_DATE, fromDate);
+        fields.putString(KEY_TO_DATE, toDate);
+        fields.putBoolean(KEY_HELP_DESK_BANNER, isHelpDeskBanner);
+        dest.writeBundle(fields);
     }
 
 
